The ent base class documents several rules for subclasses and never checks them. A `pickSkill` override may return a skill that was not among the candidates, or null. `playAction` accepts names that were never registered. Reaction slot names can clash with the built-in controllers. A direct `startSkill` call over a running cast silently drops that cast's cleanup. Each of these mistakes either does nothing or fails later with a confusing error. They should fail at once with a message that names the ent class and the bad value, and a replaced cast should still be closed out properly.

The skill system and the animation setup in this class rest on rules that exist only in comments. The comment in `pickSkill` says an override "must still return one of its entries". The javadoc of `playAction` says the action controller "must have one" of the named animation. The javadoc of `getActionAnimations` says each name must match an animation of the same name. Nothing enforces any of this. When a subclass breaks a rule, the ent either misbehaves quietly or fails far from the cause. I want each contract checked where it is relied on, with an error that points at the subclass and the value it got wrong.

Start with skill selection. `tryStartSkill` builds `usable` from `skills`, skipping anything still cooling down or failing `canStartSkill`/`canUse`. It may also drop `lastSkill`. It then passes `pickSkill(usable)` straight into `startSkill`. Suppose an override returns a skill from outside that list, say one whose `skillReadyAt` entry is 1200 while the game time is 1000. `startSkill` then starts it anyway and overwrites its ready time with `now + skill.cooldownTicks`, so the cooldown gate was bypassed without a trace.

If the override returns null, `startSkill` sets `activeSkill` and `lastSkill` to null and stores the target. It then throws a bare NullPointerException when it reads `skill.cooldownTicks`. By that point the state is half-written. I plan to keep the picked skill in a local and check `usable.contains(picked)` before starting it. If the check fails, I throw an IllegalStateException that names the class, what `pickSkill` returned, and the candidates it was given. A null pick fails the same check, so one guard covers both cases.

I considered clamping instead: falling back to the first candidate, or simply ignoring a bad pick. I rejected that because it would hide a subclass bug behind plausible-looking behaviour. The comment already says the override must return an entry. That makes a bad pick a programming error, and failing fast is the honest response. The default `pickSkill` always indexes into the list, so it can never trip the check. Overrides that follow the rule are unaffected. I also extend the comment in `pickSkill` to say a violating override is rejected, so the comment matches the code.

`startSkill` is protected and can be called directly, not only from `tryStartSkill`. The archer's escape jump probably starts its skill this way, outside the normal selection. For direct callers I add two guards at the top, before any field is touched. A null skill gets an IllegalArgumentException naming the class, instead of the half-written state described above.

The second guard concerns starting while another skill is active. Today the method overwrites `activeSkill` without calling the old skill's `stop`. Whatever cleanup that skill does in `stop` never runs. `tryStartSkill` only runs in the `else` branch of `m_8024_`, when `activeSkill` is null, so the normal path never hits this. A direct call mid-cast does. I end the current cast first with `endSkill`, which calls `stop` and clears the target and tick counter, and then proceed exactly as before. Restarting the very same skill also runs its `stop` before its `start`. That is the consistent choice: every started cast is closed out once.

One interaction needs checking. If a skill chains into another from inside its own `tick`, `m_8024_` will see a non-null `activeSkill` afterwards and advance `skillTick` from 0 to 1. That matches today's behaviour, because `startSkill` already reset `skillTick` to 0 either way.

Next is `playAction`. It forwards any string to `triggerAnim("action", animation)`. The action controller only knows the triggerables registered from `getActionAnimations()` in `registerControllers`. An unknown name is then probably ignored by GeckoLib without any sign, and the ent simply fails to animate. Take a subclass that registers "swing" and "stomp" and calls `playAction("slam")`. Today it gets nothing. With the check it gets an IllegalArgumentException reading "<class> has no action animation 'slam'; registered: [swing, stomp]". The check is a containment test against `getActionAnimations()`, and a null name fails it too. Skills call this at cast start, not every frame, so building a list from the array on each call costs nothing worth worrying about. The javadoc changes to state the rule and the failure.

Then there is controller registration. `registerControllers` adds "movement", "action" and "death" unconditionally. It adds "hurt" when `hasHurtAnimation()` is true and "spawn" when `summonAnimationTicks() > 0`. It then adds one controller per reaction slot, named after the slot. If a subclass names a reaction slot "death", or "hurt" while also declaring a hurt animation, or lists a slot twice, two controllers share a name. The manager most likely keys controllers by name, so one silently shadows the other and `triggerAnim(slot, slot)` reaches the wrong controller or none. A null or blank name, or a null array where the default returns an empty one, only fails deep inside GeckoLib or the for-loop with an unhelpful trace.

So before anything is registered, I validate both lists with one private helper. It takes a kind label, the array and a set of names already taken. The helper rejects a null array, a null or blank entry, and any name the set already holds, adding each accepted name as it goes. For action animations I pass an empty set, because they are triggerables on a single controller and only need to be present and distinct. For reaction slots I pass a set seeded with exactly the built-in controllers this instance will register, using the same two conditions the method itself uses. A reaction slot called "hurt" is therefore still fine on an ent without a hurt animation, as it is today. Every message carries `getClass().getSimpleName()` and the offending name or the whole list. `isBlank` is available on the Java version Minecraft runs on, and the file already uses `var`.

I rejected moving these checks into the constructor. The abstract methods are meant to be answered by subclass state, and `registerControllers` is the point where the lists are actually consumed. Validating there keeps the failure next to the use. `playAction` needs `Arrays`, and the registration checks need `Arrays`, `HashSet` and `Set`, so those join the java.util imports. Nothing else in the file needs a new dependency.

Some things stay as they are. Every name that is valid today registers the same controllers in the same order. The default `pickSkill` path, cooldown arithmetic and global cooldown handling are unchanged, apart from the new guards. Saved NBT and synced data are not touched. The only differences a caller sees are the new exceptions on contract violations, and `stop` now running when a cast is replaced.

Tests should pin down each check. A subclass whose `pickSkill` returns a skill outside the list must make `tryStartSkill` throw, and its ready time must stay unchanged. A null pick must throw the same way. Calling `startSkill` while a skill runs must invoke the old skill's `stop` exactly once before the new `start`. `playAction` with an unregistered name must throw and mention the registered names. A reaction slot named "death", a duplicated slot, and a null action entry must each make `registerControllers` throw. A slot named "hurt" on an ent without a hurt animation must still register.

@@ -1,10 +1,13 @@
 package dorlevia.legendarycreatures.entities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -301,7 +304,7 @@
      *  uniform random; override to weight. */
     protected EntSkill pickSkill(List<EntSkill> usable) {
         // The caller guarantees a non-empty list. An override must still return one of its
-        // entries.
+        // entries; tryStartSkill rejects anything else with an IllegalStateException.
         return usable.get(m_217043_().m_188503_(usable.size()));
     }
 
@@ -388,10 +391,24 @@
         if (usable.isEmpty()) return;
         // Don't re-pick the skill just used, when there's an alternative.
         if (usable.size() > 1 && !allowsSkillRepeat()) usable.remove(lastSkill);
-        startSkill(pickSkill(usable), target);
+        EntSkill picked = pickSkill(usable);
+        // pickSkill may be overridden. Anything it returns outside the candidates skipped the
+        // cooldown and gate checks above, so it is rejected rather than started.
+        if (!usable.contains(picked)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".pickSkill returned " + picked
+                    + ", which is not one of its " + usable.size() + " usable candidates " + usable);
+        }
+        startSkill(picked, target);
     }
 
     protected void startSkill(EntSkill skill, LivingEntity target) {
+        // Checked before any state is touched, so a bad call leaves the ent as it was.
+        if (skill == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " tried to start a null skill");
+        }
+        // Starting over a running cast closes that cast first, so its stop() still runs instead
+        // of the skill being dropped mid-cast.
+        if (activeSkill != null) endSkill();
         long now = m_9236_().m_46467_();
         activeSkill = skill;
         lastSkill = skill;
@@ -427,8 +444,14 @@
         skillTick = 0;
     }
 
-    /** Trigger the named animation on the action controller (it must have one). */
+    /** Trigger the named animation on the action controller. The name must be one of
+     *  getActionAnimations(); any other name fails with an IllegalArgumentException instead
+     *  of silently playing nothing. */
     public void playAction(String animation) {
+        if (animation == null || !Arrays.asList(getActionAnimations()).contains(animation)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " has no action animation '"
+                    + animation + "'; registered: " + Arrays.toString(getActionAnimations()));
+        }
         triggerAnim("action", animation);
     }
 
@@ -723,6 +746,15 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        // Check the subclass's animation lists before anything is registered. Each reaction slot
+        // becomes its own controller, so its name must not clash with a built-in controller or
+        // another slot; a clash would leave one of them unreachable by name.
+        requireAnimationNames("action", getActionAnimations(), new HashSet<>());
+        Set<String> controllerNames = new HashSet<>(Arrays.asList("movement", "action", "death"));
+        if (hasHurtAnimation()) controllerNames.add("hurt");
+        if (summonAnimationTicks() > 0) controllerNames.add("spawn");
+        requireAnimationNames("reaction", getReactionAnimations(), controllerNames);
+
         // The movement core: idle <-> walk.
         controllers.add(new WrappedAnimationController<>(this, "movement", 4, this::locomotion));
         // The skill actions: triggered one-shots, idle otherwise.
@@ -760,6 +792,28 @@
         controllers.add(new AnimationController<>(this, "death", 2, this::death));
     }
 
+    /**
+     * Fails fast on an animation list a subclass got wrong: a null list, a null or blank name,
+     * or a name already in {@code taken}. Every accepted name is added to {@code taken}.
+     */
+    private void requireAnimationNames(String kind, @Nullable String[] names, Set<String> taken) {
+        String owner = getClass().getSimpleName();
+        if (names == null) {
+            throw new IllegalStateException(owner + " returned a null " + kind
+                    + " animation list; return an empty array instead");
+        }
+        for (String name : names) {
+            if (name == null || name.isBlank()) {
+                throw new IllegalStateException(owner + " lists a " + (name == null ? "null" : "blank")
+                        + " " + kind + " animation name in " + Arrays.toString(names));
+            }
+            if (!taken.add(name)) {
+                throw new IllegalStateException(owner + " lists " + kind + " animation '" + name
+                        + "' twice or under a name already used by another controller " + taken);
+            }
+        }
+    }
+
     private PlayState locomotion(AnimationState<EntEntity> state) {
         // No blend on the first ticks, a short one afterwards.
         state.getController().setTransitionLength(f_19797_ < 2 ? 0 : 4);
